The reply line of a tree-hole comment row can point at floors that cannot exist. Whenever a comment carries a reply floor at all, the row prints it as is. A reply floor of 0 shows "回复 0楼", and the topic owner's version shows "楼主 回复 0楼". A comment that names its own floor or a later one shows a reply to a floor posted after it. The row should only print a reply for a positive floor posted before the comment. Otherwise it should behave as if no reply floor were given, so readers are not sent looking for a floor that is not there.

Today `set` decides the reply line on `data.hasReplyFloor()` alone. When that is true, the line is made visible and built from `data.getReplyFloor()`: "楼主 回复 N楼" when `getIsLz()` is 1, and "回复 N楼" otherwise. The value itself is never checked. A builder that carries a reply floor of 0, or of the comment's own floor, or of a later floor, gets exactly the same treatment as a real reply to an earlier floor.

The cause is that presence and meaning are treated as one. A protobuf `has` check only says the field was set. It says nothing about whether the number names a floor this comment could have answered. Floors are handed out in posting order, so the only floors a comment can reply to are positive ones below its own `getFloor()`. Anything else would send the reader to a floor that does not exist or did not exist yet. Senders that always fill the field, even with 0, are probably the most likely way to hit this.

Two examples show the effect. For floor 4 with replyFloor 0 and isLz 1, the row today reads "楼主 回复 0楼". It should read "楼主", exactly as for a topic-owner comment with no reply floor. For floor 2 with replyFloor 2 and isLz 0, the row today reads "回复 2楼". It should hide the line the way it does for an ordinary comment with no reply. A normal case stays as it is: floor 5 with replyFloor 3 gives "回复 3楼" now and afterwards, or "楼主 回复 3楼" with isLz 1.

I want the check in one small private static helper that takes the builder and answers whether it names a usable reply target. It returns false when `hasReplyFloor()` is false. Otherwise it requires the reply floor to be greater than 0 and less than `getFloor()`. The outer `if` in `set` then calls the helper instead of `hasReplyFloor()`. The existing branches stay untouched, and an unusable reply floor falls into the else side on its own. That is exactly the fallback I want: "楼主" for the topic owner, hidden for everyone else. Every branch still sets the visibility itself, so recycled rows stay correct.

I considered patching the text instead, for example leaving out the floor number when it is 0. That would still show a bare "回复" with nothing to point at, and it would not cover a reply to the comment's own or a later floor. I also considered rejecting only 0. That is narrower than the real rule and leaves self-replies printed. Comparing against `getFloor()` covers every impossible case with one condition. I compare the getter results directly rather than storing them in a local `int`, so the helper does not depend on the exact numeric type of the fields.

Edge cases follow from the comparison. A negative reply floor fails `> 0`. A reply floor equal to the comment's floor fails `<`. Floor 1 can never have a reply target, which is right because nothing was posted before it. The colour block lower down keys only on `getIsLz()`, so it is unaffected. The click listener still sends `this.data` unchanged, so whatever consumes code 10 probably still sees the raw reply floor. It may still have to be checked whether that consumer relies on it. The adapter calls `set(data, hastitle, position)` exactly as before, since the signature does not change.

The comments have to follow the behaviour. The class header says the reply line is built from replyFloor and isLz, which becomes incomplete once the comment's own floor takes part. The block comment above the `if` lists the four outcomes in terms of "replyFloor 3" and "no replyFloor". It needs to say that an unusable reply floor counts as none. The javadoc on `set` should also mention that the reply line is checked against the comment's own floor.

A test should bind builders with these combinations and assert the callback text and visibility: floor 5 with replyFloor 3 for isLz 0 and 1, floor 4 with replyFloor 0 for isLz 0 and 1, floor 2 with replyFloor 2, floor 3 with replyFloor 7, and no replyFloor. It should also rebind one view from a valid reply to an invalid one, to pin down that the line is hidden or switched to "楼主" rather than left with the old text.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment row of a tree-hole topic. init inflates item_commens into this view and
  * caches its text views and icon, and set fills them from an MComment builder. The floor number
- * gets a badge coloured by position, and the reply line is built from replyFloor and isLz.
+ * gets a badge coloured by position, and the reply line is built from replyFloor and isLz; a
+ * replyFloor that is not a positive floor below the comment's own floor is treated as absent.
  * Clicking the row passes the bound comment to the framework's "TreeHoleFragment" handlers with
  * code 10. init must have run before set, because set writes straight into the cached views.
  */
@@ -51,7 +52,7 @@
 
     /**
      * hastitle is not read here; position only picks the floor badge colour through
-     * F.getColorDrawable.
+     * F.getColorDrawable. The reply line checks replyFloor against the comment's own floor.
      */
     public void set(MAppTreeHole.MComment.Builder data, boolean hastitle, int position) {
 
@@ -60,10 +61,11 @@
         // string resource id.
         num.setText(data.getFloor() + "");
         num.setBackgroundDrawable(F.getColorDrawable(position));
-        // Every branch sets the visibility itself: replyFloor 3 with isLz 1 gives "楼主 回复 3楼",
-        // replyFloor 3 with isLz 0 gives "回复 3楼", no replyFloor with isLz 1 gives "楼主", and
-        // neither hides the line.
-        if (data.hasReplyFloor()) {
+        // Every branch sets the visibility itself: on floor 5, replyFloor 3 with isLz 1 gives
+        // "楼主 回复 3楼" and replyFloor 3 with isLz 0 gives "回复 3楼". No usable replyFloor (absent,
+        // 0 or below, or not below the comment's own floor) with isLz 1 gives "楼主", and neither
+        // hides the line.
+        if (hasReplyTarget(data)) {
             callback.setVisibility(VISIBLE);
             if (data.getIsLz() == 1) {
                 callback.setText("楼主 回复 " + data.getReplyFloor() + "楼");
@@ -100,4 +102,17 @@
 
     }
 
+    /**
+     * Whether the comment names a floor it can really have replied to. Floors are handed out in
+     * posting order, so a reply can only point at a positive floor below the comment's own one; a
+     * replyFloor of 0, the comment's own floor or a later one would print a reply to a floor that
+     * does not exist yet, so such a comment is shown as if it replied to nobody.
+     */
+    private static boolean hasReplyTarget(MAppTreeHole.MComment.Builder data) {
+        if (!data.hasReplyFloor()) {
+            return false;
+        }
+        return data.getReplyFloor() > 0 && data.getReplyFloor() < data.getFloor();
+    }
+
 }
